In the vessel information sheet, typing a call sign in lowercase leaves it lowercase in the field, although the saved value is uppercase. The form then shows something other than what it stored. The field should show the call sign as saved while the user types.

The call sign watcher reads callSignInput.text, uppercases it and passes the result to setPreference, but it never touches the field. With no save step, the field is the user's only confirmation of what was kept, and for this value it is wrong. Typing ab12 leaves ab12 on screen while PreferenceEnum.CALL_SIGN holds AB12. The next time the sheet is built, setText fills the field from the preference, so the same call sign comes back looking different.

The stored value is the correct half and other code probably relies on it, so I change only the display. InputFilter.AllCaps looks tempting, but without an explicit locale it can follow the device's language, and a Turkish device could then turn i into a dotted capital. Kotlin's uppercase() is locale-independent and already decides what is saved, so the field should take its text from the same call.

Rewriting the text inside afterTextChanged triggers the watcher again, so the rewrite must happen only when the typed text differs from its uppercase form. After the replacement the two are equal, the nested call saves, and the outer call returns without a second write. Typing a puts A in the field and saves A; typing 7 after it skips the rewrite and saves A7. I use replace on the Editable rather than setText because it keeps the existing buffer and lets the cursor hold its position when a letter is inserted mid-word. If the Editable is null, the uppercase value is still saved, as it is now.

A test should type ab12 and expect AB12 in both the field and the preference, then insert x in the middle of AB12 and check that the cursor stays just after the X. Clearing the field should still save an empty string. ActivitySettings only constructs the sheet and shows it, so it needs no change. The comment saying the field keeps what was typed becomes false and has to be reworded, and the file's opening description should mention the uppercase display.

@@ -3,7 +3,8 @@
  * caller's string resource. Each field is filled from the user view model's preferences when the
  * sheet is built. A TextWatcher on each field writes it back to the same preference after every
  * edit. Because of this there is no save step, and closing the sheet keeps whatever was last
- * typed.
+ * typed. The call sign is kept in uppercase, and its field is rewritten while typing so that it
+ * shows the value that is stored.
  */
 package app.sheet
 
@@ -55,9 +56,18 @@
         val callSign = activity.userViewModel.getPreference(PreferenceEnum.CALL_SIGN)!!
         callSignInput.setText(callSign)
         callSignInput.addTextChangedListener(object : TextWatcher {
-            // The call sign is stored uppercased while the field keeps what was typed, so typing
-            // ab12 saves AB12.
-            override fun afterTextChanged(s: Editable?) { activity.userViewModel.setPreference(PreferenceEnum.CALL_SIGN, callSignInput.text.toString().uppercase()) }
+            // The call sign is stored uppercased and the field is rewritten to match, so typing
+            // ab12 shows and saves AB12. The rewrite triggers this method again with the
+            // uppercased text, and that nested call does the saving.
+            override fun afterTextChanged(s: Editable?) {
+                val typed = callSignInput.text.toString()
+                val uppercased = typed.uppercase()
+                if (s != null && typed != uppercased) {
+                    s.replace(0, s.length, uppercased)
+                    return
+                }
+                activity.userViewModel.setPreference(PreferenceEnum.CALL_SIGN, uppercased)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* NOOP */ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* NOOP */ }
         })
